The branch cards give screen readers and the card's own look nothing to go on. The selected branch is marked only by the indicator image. The card itself never enters a selected state, so a selector background cannot react. A screen reader has to step through the address, the name and an unlabelled image one by one, and it never hears which branch is chosen. Each card should be announced as one item that gives the branch name and its address and reports whether it is selected. Recycled cards must not keep a stale state.

Today the binding spreads one branch over three views. The address goes to titleText, which is set to GONE when the address is null or empty. The name goes to trailingText. The indicator image is visible only when the entry's selected flag unboxes to true. The card, cardView, only gets the click listener, and only on a full rebind. Nothing is set on the card in response to the entry, so the one view the user actually taps carries no information about the branch it represents.

That matters in two ways. First, the card never calls setSelected, so any state-list drawable or elevation change keyed on the selected state of the card cannot work. The only visual cue is the indicator. Second, the children are ordinary views with default accessibility importance. A screen reader therefore lands on the address text, then on the name text, then on the indicator image. The image has no description of its own in these lines, and selection is never expressed as a state. A user who cannot see the checkmark has no way to learn which branch is the current one.

The fix I want makes the card the single accessible element of the row. In the constructor, next to the setTag(null) calls, I set the card to IMPORTANT_FOR_ACCESSIBILITY_YES. The indicator, titleText and trailingText get IMPORTANT_FOR_ACCESSIBILITY_NO. These are plain View calls with constants on View, which the file already imports, so nothing new has to be pulled in. Doing it once in the constructor is right because it does not depend on selection or item, just as the click listener does not.

In executeBindings I hoist two locals next to the existing ones: a description string that starts null and a selected boolean that starts false. Inside the adapter branch, after str (the name) and str2 (the address) are read, I build the description from them. After k0 is computed from the entry's selected flag, I copy it into selected. The apply block already runs under (j & 13) != 0. There I add cardView.setSelected(selected) and cardView.setContentDescription(description), so the card is updated under exactly the same dirty bits as the texts and the indicator.

I keep the joining in a small private static helper instead of inlining string concatenation into executeBindings. That method is already long and branchy. Null and blank handling for two independent parts would double its conditionals. A second helper appends one part to a StringBuilder: it skips null, trims, skips the part when the trimmed text is empty, and puts ", " between parts. The builder result is turned into null when nothing was appended. That way the card's description is cleared instead of being set to an empty string that a screen reader might announce as a blank label.

The order in the description is name first, then address, although visually the address sits in titleText. I choose this because a listener identifies a branch by its name and the address is the qualifier. It also matches how the selected state is read out: the screen reader will say the description followed by the selected state. Blank handling mirrors what the user sees. The address is hidden on screen when it is null or empty, and it is likewise left out of the description.

I considered other routes. One is to give only the indicator a content description so the existing three focus stops remain. That still forces three stops per row and still says nothing when the indicator is hidden. Another is to set the selected state on the indicator. But the indicator is GONE for unselected rows, so it cannot carry a "not selected" state at all. The card is the clickable element, it is already the one onCallbackClick is wired to, and it is always visible, so it is the right carrier for both the label and the state.

Recycling is the edge case I care most about. Cards are reused by the adapter's list. If I only ever called setSelected(true), a card that once showed the chosen branch would stay selected when rebound to another row. Because selected starts false and setSelected is called unconditionally inside the apply block, every rebind that touches selection or item resets the card. The same goes for the description: setContentDescription is called with null when there is nothing to say, so an old branch's text cannot linger.

The no-adapter case stays as it is for the texts: the title visible with null text and the indicator hidden. The new locals keep their initial values there, so the card gets a null description and is not selected. I extend the comment on that else branch to say so. The comment above the k0 check that explains the indicator also has to mention that the card now follows the same flag. The class comment at the top describes what the entry supplies, so it gets a sentence about the card's state and description.

A null entry inside an existing adapter follows the same path as before. getAddress, getName and getSelected are never called, str and str2 stay null, bool stays null and k0 is false. The helper receives two nulls and returns null, so the card is cleared and not selected. A null selection still unboxes to 0 and reads get(0) as it does today. I leave that behaviour alone, since changing which entry a null selection maps to is a different question from how the card is announced.

Take an entry whose name is "Central", whose address is "Lenin St 5" and whose selected flag is true. Today titleText shows "Lenin St 5" and trailingText shows "Central". The indicator becomes visible, the card has no description and isSelected() is false. With the change the texts and indicator are identical, but the card reports isSelected() true. Its content description is "Central, Lenin St 5", and it is the only focus stop for the row.

Now take a recycled card rebound to an entry with name "  North " and an empty address, selected false. Today titleText is GONE, trailingText shows "  North " and the indicator is GONE. If anything had marked the card selected, nothing would undo it. With the change the visible texts are the same, the card is explicitly set to not selected, and its description is "North". The padding is trimmed and there is no trailing separator, because the empty address is skipped.

Nothing a caller relies on moves. The constructor signature that the mapper calls is unchanged. setVariable, the dirty bits 1, 4 and 8, hasPendingBindings, invalidateAll and onCallbackClick behave as before. The click still hands the current selection to onItemClick only on a card click. The views keep their texts and visibility. The only observable differences are the card's selected state, its content description and the accessibility importance of the four views.

A test should bind an adapter with a few entries and check, for a selected entry, that the card is selected and its description joins name and address with ", ". It should then rebind the same binding to an unselected entry with a blank address and assert the card is no longer selected and the description is the trimmed name alone. It should also bind a null entry or no adapter at all and assert a null description with the card not selected. Finally it should assert that the indicator and both texts report IMPORTANT_FOR_ACCESSIBILITY_NO while the card reports YES.

@@ -3,6 +3,10 @@
  * position supplies three things: an address for titleText, which is hidden when the address is
  * empty; a name for trailingText; and a selected flag that shows the indicator. setVariable stores
  * selection and item and marks dirty bits 1 and 4, invalidateAll marks bit 8, and executeBindings
+ * reads and clears the bits under the lock before touching any view. The card itself mirrors the
+ * selected flag through its selected state and carries a content description made of the name and
+ * the address, so screen readers announce the row as one element; the indicator and both texts are
+ * kept out of the accessibility tree. As before, executeBindings
  * reads and clears the bits under the lock before touching any view. A card click hands the
  * current selection to the adapter's onItemClick.
  */
@@ -45,6 +49,13 @@
         this.cardView.setTag(null);
         titleText.setTag(null);
         ((AppCompatTextView) trailingText).setTag(null);
+        // The card speaks for the whole row: its content description carries the name and the
+        // address and its selected state carries the selected flag, so the indicator and both texts
+        // are kept out of the accessibility tree to avoid reading the same branch twice.
+        this.cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ((AppCompatImageView) indicator).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((AppCompatTextView) trailingText).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
         // Id 1 is the only callback id created in this class, so onCallbackClick can ignore its
         // argument.
@@ -61,6 +72,10 @@
         int i;
         String str;
         boolean z;
+        // Announced text and selected state of the card; they stay null and false unless an
+        // adapter supplies an entry, so a recycled card is always reset.
+        String description = null;
+        boolean selected = false;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -108,9 +123,13 @@
                 if (zenlaviaResult4 != null) {
                     str2 = zenlaviaResult4.getAddress();
                 }
+                // Name first, then address; blank parts are skipped just as a blank address is
+                // hidden on screen.
+                description = buildContentDescription(str, str2);
             } else {
                 // Without an adapter the title stays visible with null text, and because bool
-                // stays null the indicator is hidden below.
+                // stays null the indicator is hidden below. The card gets no description and is
+                // not selected.
                 i = 0;
                 str = null;
             }
@@ -124,6 +143,9 @@
             }
             // The indicator is shown only when the entry is selected; a null selected state
             // unboxes to false and gives 8, which hides it.
+            // The card's selected state follows the same flag, so it is cleared again whenever a
+            // recycled card is bound to an entry that is not selected.
+            selected = k0;
             if (!k0) {
                 i2 = 8;
             }
@@ -137,6 +159,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, str2);
             titleText.setVisibility(i);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) trailingText, str);
+            // Both are set on every such rebind so no state from a previous row survives.
+            this.cardView.setSelected(selected);
+            this.cardView.setContentDescription(description);
         }
         // The click listener is attached only on a full rebind, because it does not depend on
         // selection or item.
@@ -156,6 +181,38 @@
         if ((zenlaviaAdapter != null)) {
             zenlaviaAdapter.onItemClick(num);
         }
+    }
+
+    /**
+     * Joins the name and the address of a branch into the text a screen reader announces for the
+     * card. Each part is trimmed, null or blank parts are skipped, and null is returned when
+     * neither part has any text, which clears the card's description.
+     */
+    private static String buildContentDescription(String name, String address) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, name);
+        appendDescriptionPart(builder, address);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, separated from an earlier part by a comma and a space.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     @Override
